The activity details body and the start-panel pager column can only be built through the general ScreenContentLambda2 constructor, which takes loosely typed arguments and a bare kind number. A misplaced argument or a wrong number compiles cleanly and only fails with a ClassCastException once the content is invoked. Please give callers a way to build each of these two bodies in which the compiler checks the type of every argument and no kind number has to be passed. The existing constructor must keep working exactly as it does now, and what the two bodies receive must not change.

The general constructor takes two parameters of one broad view model type, two ErrorCallback parameters, three plain Object parameters and an int kind. Its own comment says it is the only way to reach kinds 1 and 2, and that arguments which do not fit the chosen case make invoke() throw ClassCastException. So for these two bodies nothing about the real contract appears in the signature. A caller has to read the switch to learn what belongs in each position.

The real contract does exist, in the casts. Case 1 wants an ActivityViewModel, an ActivityClapViewModel, a Function2, a Function1 and three Function0 values. Case 2 wants an OfflineMapControlPanelViewModel, a PreferenceViewModel, a Function1, a TrackState, a TipPanelState, a pager d0_2 and another Function1. Both read the slots as first, second, fifth, sixth, seventh, fourth, third, and the general constructor takes its arguments in that same order. All that is missing is a place where those types are stated before the object is built.

I want one static factory per body, activityDetails and pagerCenterColumn, each declaring exactly the types its case casts to and fixing the kind itself. Two more public constructors would also give typed parameters, but they would be told apart only by a long parameter list, and the call would still not say which body it builds. A named factory says so at the call site. Tightening the general constructor is not an option, because it has to serve both kinds and whatever calls it today must keep compiling.

The factories need a way to fill the fields. Passing a Function2 to the general constructor only compiles if Function2 is a subtype of ErrorCallback, and nothing here settles that; adding a cast would bring back the runtime check I am trying to remove. I therefore add a private constructor that takes the kind first and seven Object slots after it. With an int in front, it cannot be confused with the general constructor, whose first parameter is a view model. Its loose types do no harm, since only the two factories are meant to call it and they have already checked everything.

Take a caller who wants the activity details body but puts a Function0 where the Function1 belongs. Under the present lines the sixth parameter is Object, so the code compiles, the object is built, and invoke() throws at the Function1 cast, provided that value is not also a Function1. With activityDetails the same mistake is rejected by the compiler. A correct set of arguments ends up in the same slots with kind 1, so renderDetailsContent receives the same values either way.

The second example is the wrong number. A caller with a correct set of activity details arguments who passes 2 instead of 1 compiles today, and then fails when case 2 casts first to OfflineMapControlPanelViewModel, since an ActivityViewModel is presumably not one. With the factories there is no number to get wrong. What the types cannot catch is two values of the same type being swapped: the three Function0 arguments of the details body, or the two Function1 arguments of the pager column. The order still matters there, which is why I keep the slot names and the reading order in the signatures.

Some comments have to follow. The one on the general constructor stops being true once there is another route to kinds 1 and 2, so it should point to the factories while keeping its warning about the casts. Cases 1 and 2 each deserve a short remark that their factory mirrors the casts, because someone changing a cast there would otherwise have no hint that a signature elsewhere must follow. The types in the new signatures are ones the two cases already use, so no import is needed.

A test should build each body through its factory with seven distinct values and check that kind is 1 or 2 and that every field holds the intended value, with particular attention to third, fourth and fifth, which are not stored in numeric order. It should also compare the result with an object built by the general constructor from the same values. Whether existing callers should move over still has to be checked separately; nothing forces them to.

@@ -60,10 +60,11 @@
     public final Object seventh;
 
     /**
-     * This is the only constructor that takes an explicit kind, and the only way to reach kinds 1
-     * and 2. The arguments must also pass the casts of the chosen case; for kind 1, first must
-     * cast to ActivityViewModel and fifth to Function2. Otherwise invoke() throws
-     * ClassCastException.
+     * This is the only constructor open to callers that takes an explicit kind. For kinds 1 and 2
+     * prefer activityDetails() and pagerCenterColumn(), which have the compiler check the argument
+     * types. Here the arguments must pass the casts of the chosen case when invoke() runs; for
+     * kind 1, first must cast to ActivityViewModel and fifth to Function2. Otherwise invoke()
+     * throws ClassCastException.
      */
     public ScreenContentLambda2(EvvoroViewModel first, EvvoroViewModel second, ErrorCallback fifth,
             Object sixth, Object seventh, Object fourth, ErrorCallback third, int kind) {
@@ -125,6 +126,41 @@
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+    }
+
+    /**
+     * Backs the typed factories below, which have already checked the slot types. The kind comes
+     * first to keep this apart from the public constructor that takes one.
+     */
+    private ScreenContentLambda2(int kind, Object first, Object second, Object fifth, Object sixth,
+            Object seventh, Object fourth, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.fourth = fourth;
+        this.third = third;
+    }
+
+    /**
+     * Builds kind 1, the activity details body. The parameters have the types and the order in
+     * which case 1 reads the slots.
+     */
+    public static ScreenContentLambda2 activityDetails(ActivityViewModel first, ActivityClapViewModel second,
+            Function2 fifth, Function1 sixth, Function0 seventh, Function0 fourth, Function0 third) {
+        return new ScreenContentLambda2(1, first, second, fifth, sixth, seventh, fourth, third);
+    }
+
+    /**
+     * Builds kind 2, the start-panel pager column. The parameters have the types and the order in
+     * which case 2 reads the slots.
+     */
+    public static ScreenContentLambda2 pagerCenterColumn(OfflineMapControlPanelViewModel first,
+            PreferenceViewModel second, Function1 fifth, TrackState sixth, TipPanelState seventh,
+            androidx.compose.foundation.pager.d0_2 fourth, Function1 third) {
+        return new ScreenContentLambda2(2, first, second, fifth, sixth, seventh, fourth, third);
     }
 
     @Override
@@ -141,10 +177,12 @@
                         (androidx.compose.runtime.b1_2) seventh, (Context) third,
                         (androidx.compose.runtime.b1_2) fourth, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
+                // activityDetails() declares these types in this order; keep the two aligned.
                 return ActivityDetailsViewKt.renderDetailsContent((ActivityViewModel) first,
                         (ActivityClapViewModel) second, (Function2) fifth, (Function1) sixth, (Function0) seventh,
                         (Function0) fourth, (Function0) third, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 2:
+                // pagerCenterColumn() declares these types in this order; keep the two aligned.
                 return StartActivityPanelViewKt.pagerCenterColumnContent((OfflineMapControlPanelViewModel) first,
                         (PreferenceViewModel) second, (Function1) fifth, (TrackState) sixth, (TipPanelState) seventh,
                         (androidx.compose.foundation.pager.d0_2) fourth, (Function1) third, (ColumnScope) obj,
